When one-tap login breaks down because no carrier token comes back, or because trading the token for a session fails, the auth page just closes. The user lands on phone login with no explanation or, where the app is configured to skip phone login, gets nothing at all. In both cases, show a short on-screen message saying what went wrong, with connection trouble told apart from other sign-in errors. The message should also say what to do next, and must not suggest another login method when phone login is skipped. Where the user ends up should stay as it is.

Two failure paths concern me here. In the subscriber's `onError`, the exception goes to `YLog`, the loading state is hidden, the page is closed, and phone login opens unless `isSkipPhoneLogin()` is true. In `onGetTokenFailure`, the page is closed and the same check decides about phone login. Neither path says anything to the person holding the phone; the only trace of the cause is a log line, and only in the first path.

With phone login allowed, that is confusing: someone taps the one-tap button and a different screen appears for no stated reason. `PhoneLoginActivity` and `SmsLoginActivity` both extend this class, so a user may even start from a phone-login screen and land on one again, which looks as if the tap did nothing. With phone login skipped it is worse, because the page vanishes and no other screen follows.

I want a toast rather than a dialog. Both paths already move the user along by themselves, and a dialog would need a button and would hold up the switch to phone login, changing the flow. Staying on the auth page so the user can try again is another possibility, but that alters where the user ends up. A toast adds the missing explanation and leaves the closing of the page and the fallback check exactly as they stand.

The text has two halves: a reason and a next step. For the reason, `onError` has a `Throwable` to work with, so I treat an `IOException` as connection trouble and anything else as a general sign-in failure. Timeouts and unresolved hosts are subclasses of `IOException` in the standard library, so they fall on the right side. If the repository layer wraps its exceptions in something else, the user gets the general wording, which is vaguer but still true. That the network layer passes `IOException` through unwrapped is probable and still has to be checked. The token callback takes no argument, so it gets one fixed reason: the phone's number could not be obtained.

The next step has to follow the same `AccountConfig` switch as the fallback. Telling users to log in another way when no such screen opens would be worse than silence. So the helper reads `isSkipPhoneLogin()` itself and picks between trying again later and using another login method, and the two call sites only pass a reason.

Take a `SocketTimeoutException` reaching `onError` with phone login allowed. At present the page closes and phone login opens without a word; with the change the same happens and the toast reads "网络连接异常，请使用其他方式登录". Take `onGetTokenFailure` with phone login skipped. At present the page closes and that is all; with the change the user reads "未能获取本机号码，请稍后重试". An `IllegalStateException` in `onError` with phone login skipped gives "登录失败，请稍后重试".

Threading needs care. The exchange result is observed on the main thread, but nothing in `onGetTokenFailure` says which thread it runs on, and a toast made on a thread without a looper throws. Showing the toast through `runOnUiThread` settles this: it runs at once when already on the main thread and is posted otherwise. I use the application context for the toast, so it isn't tied to an activity that phone login may be covering by then. The helpers are private, so the subclasses neither inherit nor need to know about them, and the method they call to start one-tap login keeps its signature.

A test should pin down the four combinations that matter most: an `IOException` and a non-IO exception in `onError`, each with phone login skipped and allowed, checking the exact text and that phone login opens only when allowed. A further pair should cover the token failure under both settings, ideally with the callback fired from a background thread, to prove that the toast still appears and nothing is thrown.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.lorlanex.android.account.AccountConfig;
 import com.lorlanex.android.account.OneKeyLogin;
@@ -124,10 +127,12 @@
                             public void onError(Throwable e) {
                                 YLog.error(this, "onError: ", e);
 
-                                // On a network or server error the auth page is closed, and the
-                                // user goes to phone login unless config skips it.
+                                // On a network or server error the auth page is closed, a hint
+                                // names the cause, and the user goes to phone login unless config
+                                // skips it.
                                 oneKeyLogin.hideLoginLoading();
                                 oneKeyLogin.quitLoginPage();
+                                showOneKeyLoginFailedHint(describeLoginError(e));
                                 if (!AccountConfig.getInstance().isSkipPhoneLogin()) {
                                     AppRouter.openPhoneLogin(getApplicationContext());
                                 }
@@ -147,9 +152,10 @@
 
             @Override
             public void onGetTokenFailure() {
-                // Closes the auth page when no token was obtained. The progress dialog is not
-                // touched here.
-                oneKeyLogin.quitLoginPage();
+                // Closes the auth page and shows a hint when no token was obtained. The progress
+                // dialog is not touched here.
+                oneKeyLogin.quitLoginPage();
+                showOneKeyLoginFailedHint("未能获取本机号码");
                 if (!AccountConfig.getInstance().isSkipPhoneLogin()) {
                     AppRouter.openPhoneLogin(getApplicationContext());
                 }
@@ -205,4 +211,33 @@
         // can fire.
         oneKeyLogin.showLoginPage(this);
     }
+
+    /**
+     * Tells the user why the one-tap page closed without a login. The second half of the text
+     * follows the same AccountConfig switch as the fallback, so it never points to a login screen
+     * that will not open.
+     */
+    private void showOneKeyLoginFailedHint(String reason) {
+        String nextStep = AccountConfig.getInstance().isSkipPhoneLogin()
+                ? "请稍后重试"
+                : "请使用其他方式登录";
+        final String hint = reason + "，" + nextStep;
+        // The token callback may arrive off the main thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Separates connection trouble from every other failure of the token exchange.
+     */
+    private static String describeLoginError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接异常";
+        }
+        return "登录失败";
+    }
 }
